The city picker waits forever on its location row. When the city list loads, locating starts, but if the location service never reports back with either a city or a failure, the placeholder in the location slot stays as it is for as long as the screen is open. The user gets no sign that locating has given up. The location row should show the existing "location failed" text once a reasonable wait has passed without an answer. A real location that arrives later should still replace it, and nothing else on the screen should change.

The handler turns background results into UI updates for the city picker and picks the action from msg.what. When a city list arrives under code 1, it installs the list, creates the location listener if needed, and starts locating if the activity is active. After that the location slot, which is index 1 of displayedCities, only changes when one of two messages comes back. Code 7 carries a City that replaces the slot. Code 8 reports failure and renames the slot to the location_fail string, but only if the slot is still an EMPTYDATA placeholder.

The gap is the case where neither message arrives. Locating goes through BaiduLocationHelper and a listener, and nothing in the handler guarantees that one of the two callbacks eventually comes. A missing permission, a disabled provider, or a callback that is simply never delivered all leave the placeholder untouched. The user then sees a row that looks like it is still working, indefinitely. The handler already knows how to express "locating failed". It just has no way to decide that on its own.

The handler is also the right place to keep a clock. It is a Handler, so it can post a delayed message to itself. That message carries no object and no activity reference, so the WeakReference design stays intact and nothing leaks. When locating starts in the code 1 branch, I schedule a timeout message. When a real answer comes in, I remove it. When it fires, I apply the same marking that code 8 applies today. The alternative is a timer inside the location listener or the helper, but that lives outside this class and would have to reach back into the activity. Keeping the timeout next to the code that starts locating and the code that handles the answers puts the whole lifecycle in one switch.

The timeout needs its own msg.what value, and that value must not collide with the codes the background tasks send. Those tasks send bare numbers: 1, 4, 5, 6, 7 and 8. To make the new code clearly separate, I give every code a private named constant and use the constants as case labels. The numeric values stay exactly as they are, so every sender keeps working without change. The timeout gets 100, well away from the small task codes. The constants stay private because senders do not use them today, and changing the senders is out of scope.

The marking logic for code 8 moves into a static helper, markLocationFailed, that takes the activity. Both the failure case and the timeout case call it. The helper keeps the existing checks unchanged: displayedCities must be non-null with size() of at least 2, and the slot is renamed only when place.type is CityType.EMPTYDATA, followed by notifyDataSetChanged. The comment about a real city keeping its name moves into the helper's doc comment, so it stays true.

Scheduling goes through a small instance method that removes any pending timeout before posting a new one with sendEmptyMessageDelayed. This matters if a second list load arrives while the first timeout is still pending. The clock restarts from the latest start of locating instead of firing early on the stale one. I call it only inside the existing activity.isActive() branch, right after startLocating(). If the activity is not active, no locating starts there, so no timeout is armed.

Cancellation happens in two places. Code 8 removes the timeout before marking, since failure is already an answer. In code 7 I remove the timeout only inside the instanceof City branch. A message with a null or wrong-typed obj is not a real answer, so the clock should keep running. I cancel even when displayedCities has fewer than two rows. The slot is not written in that case, but the timeout would not write to it either, so removing it is just tidy.

A late answer after the timeout is the main edge case. If code 7 arrives after the timeout has fired, the slot has been renamed but is still the placeholder object with type EMPTYDATA. Code 7 replaces index 1 without checking the type, so the real city still wins. This is the behaviour I want: the failed text is provisional. If code 8 arrives late, markLocationFailed sets the same string again on the same placeholder, which is harmless.

The early return at the top of handleMessage also changes a little. When the activity is gone or finishing, I now remove any pending timeout before returning. Otherwise the message would sit in the queue for the rest of its delay, only to be dropped by the same check when it fires. I split that condition from the msg == null check. A null message with a live activity should not cancel a timeout that is still meaningful.

Here is an example under the present code. The list loads with a placeholder at index 1 whose type is EMPTYDATA, the activity is active, and locating never calls back. The placeholder keeps whatever name it was loaded with for the life of the screen. Under the new code, the same load posts message 100 with a delay of LOCATION_TIMEOUT_MS, which is 15 * 1000L, so 15000 milliseconds. When it fires, the slot's cityname becomes getString(R.string.location_fail) and the adapter refreshes.

A second example: the list loads, and a City arrives under code 7 after about three seconds. Today that replaces index 1 and refreshes the adapter. After the change it does the same, and it also removes the pending message 100, so nothing happens at the 15-second mark.

A search in progress does not interfere. After a search result, filteredCities may point to a different list than displayedCities. The timeout only touches index 1 of displayedCities, exactly as code 8 does today, so it affects the same data the existing failure path affects. The search path under code 5 gets a named label but keeps its behaviour, including the blank list on an empty result.

One thing probably needs checking in the activity. It likely also starts locating on its own, for example when it resumes. Such starts would not arm this timeout, because the handler only sees the start it performs itself in the code 1 branch. That is acceptable for now, since the first load is where the placeholder is created. A follow-up could route other starts through the handler if it turns out to matter.

Tests should pin down several behaviours. Sending code 1 with a valid list to an active activity leaves exactly one message 100 queued. A second code 1 still leaves only one. Code 7 with a City removes it, while code 7 with a null obj does not. Code 8 removes it and marks an EMPTYDATA slot. Firing message 100 marks an EMPTYDATA slot but leaves a real city's name alone. A code 7 City arriving after the timeout still replaces index 1. And a finishing activity clears the pending message.

@@ -3,7 +3,8 @@
  * reaches the activity through a WeakReference and drops messages once the activity is gone or
  * finishing. A loaded list replaces displayedCities, filteredCities and cityIndexMap together and
  * starts locating. Search results replace only filteredCities, and location results rewrite index
- * 1 of displayedCities.
+ * 1 of displayedCities. Starting to locate also arms a timeout that marks the placeholder slot as
+ * failed when neither a location result nor a location failure arrives in time.
  */
 package com.baidu.baidulife.city;
 
@@ -20,6 +21,20 @@
 
 final class CityMessageHandler extends Handler {
 
+	/** Codes sent by the background tasks of ChooseCityActivity; the values must not change. */
+	private static final int MSG_CITYLIST_LOADED = 1;
+	// 4 and 6 both report that loading the city list failed.
+	private static final int MSG_CITYLIST_FAILED = 4;
+	private static final int MSG_SEARCH_RESULT = 5;
+	private static final int MSG_CITYLIST_ERROR = 6;
+	private static final int MSG_LOCATION_CITY = 7;
+	private static final int MSG_LOCATION_FAILED = 8;
+	/** Posted only by this handler itself, well away from the task codes. */
+	private static final int MSG_LOCATION_TIMEOUT = 100;
+
+	/** How long the location slot may stay a placeholder before it is marked as failed. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
 	private final WeakReference activityRef;
 
 	private CityMessageHandler(ChooseCityActivity activity) {
@@ -30,12 +45,17 @@
 	public final void handleMessage(Message msg) {
 		final ChooseCityActivity activity = (ChooseCityActivity) this.activityRef
 				.get();
-		if (activity == null || activity.isFinishing() || msg == null) {
+		if (activity == null || activity.isFinishing()) {
+			// Nothing is left to mark, so a pending timeout is pointless.
+			removeMessages(MSG_LOCATION_TIMEOUT);
+			return;
+		}
+		if (msg == null) {
 			return;
 		}
 		switch (msg.what) {
 		// city list loaded
-		case 1:
+		case MSG_CITYLIST_LOADED:
 			Object citylist_obj = msg.obj;
 			if (citylist_obj != null && citylist_obj instanceof CityList) {
 				CityList cityList = (CityList) citylist_obj;
@@ -59,6 +79,7 @@
 						if (activity.isActive()) {
 							BaiduLocationHelper.requireInstance()
 									.startLocating();
+							scheduleLocationTimeout();
 						}
 						// Search is enabled only now that there is a list to search.
 						activity.titleBar.setEnabled(true);
@@ -70,12 +91,12 @@
 			}
 			break;
 		// loading the city list failed
-		case 4:
-		case 6:
+		case MSG_CITYLIST_FAILED:
+		case MSG_CITYLIST_ERROR:
 			UiUtils.showToastResId(R.string.fetch_citylist_fail);
 			break;
 		// search result
-		case 5:
+		case MSG_SEARCH_RESULT:
 			Object list_obj = msg.obj;
 			if (list_obj != null && list_obj instanceof List) {
 				@SuppressWarnings("unchecked")
@@ -92,9 +113,11 @@
 			}
 			break;
 		// filter city by location
-		case 7:
+		case MSG_LOCATION_CITY:
 			Object city_obj = msg.obj;
 			if (city_obj != null && city_obj instanceof City) {
+				// A real answer arrived, so the pending timeout is no longer needed.
+				removeMessages(MSG_LOCATION_TIMEOUT);
 				City city = (City) city_obj;
 				if (activity.displayedCities != null
 						&& activity.displayedCities.size() >= 2) {
@@ -105,18 +128,37 @@
 			}
 			break;
 		// filtering by location failed
-		case 8:
-			if (activity.displayedCities != null
-					&& activity.displayedCities.size() >= 2) {
-				City place = (City) activity.displayedCities.get(1);
-				// Only a placeholder slot is overwritten; a slot that already holds a real city
-				// keeps its name.
-				if (place.type == CityType.EMPTYDATA) {
-					place.cityname = activity.getString(R.string.location_fail);
-					activity.cityAdapter.notifyDataSetChanged();
-				}
+		case MSG_LOCATION_FAILED:
+			removeMessages(MSG_LOCATION_TIMEOUT);
+			markLocationFailed(activity);
+			break;
+		// no location result arrived in time; a later city still replaces the slot
+		case MSG_LOCATION_TIMEOUT:
+			markLocationFailed(activity);
+			break;
+		}
+	}
+
+	/**
+	 * Arms the location timeout, replacing one that an earlier list load may have left pending.
+	 */
+	private void scheduleLocationTimeout() {
+		removeMessages(MSG_LOCATION_TIMEOUT);
+		sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Names the location slot as failed. Only a placeholder slot is overwritten; a slot that
+	 * already holds a real city keeps its name.
+	 */
+	private static void markLocationFailed(ChooseCityActivity activity) {
+		if (activity.displayedCities != null
+				&& activity.displayedCities.size() >= 2) {
+			City place = (City) activity.displayedCities.get(1);
+			if (place.type == CityType.EMPTYDATA) {
+				place.cityname = activity.getString(R.string.location_fail);
+				activity.cityAdapter.notifyDataSetChanged();
 			}
-			break;
 		}
 	}
 
